Barrage items throw away all text styling. Callers can hand a styled CharSequence to setText, but the item paints only its plain string in one paint. A highlighted user name, a bold keyword or a slightly larger emphasis comes out as uniform white text, and the width is measured without any of that styling. Text items should honour the common character styles: colour, bold, italic and relative size. Width, height and vertical centring should match what is painted, so row placement and touch hit-testing stay correct. Plain strings must render exactly as they do now.

Today the `text` field is a CharSequence, but both `measure` and `draw` only ever call `text.toString()`. The field's own comment says span styling is not rendered. `measure` gets the width from `paint.measureText` over the whole string. It gets the height from `paint.getFontSpacing()`, rounded and compared with the picture sizes. `draw` reads the bounds of a capital "A" from the same paint and calls `canvas.drawText` once with the whole string. Anything a caller builds with spans, such as a coloured name prefix or a bold word, reaches the item and then vanishes. The cause is simple: there is only one Paint and the text is never split.

What I want is a rendering path that walks a Spanned text run by run. A run is a stretch where the set of covering spans does not change. Each run gets a paint that starts as a copy of the base paint and then has its spans applied. `Spanned.nextSpanTransition` gives the run boundaries directly. `Paint.set` gives a cheap way to reset a scratch paint to the base colour, size and shadow before each run. I keep a second, reusable `runPaint` field for this. That way the base `paint`, which `setTextColor` and `measure` configure, is never disturbed.

I limit the supported styles to the three span types that matter for a one-line barrage. ForegroundColorSpan sets the run colour, and its alpha comes along with it. StyleSpan maps BOLD to fake bold and ITALIC to a text skew of -0.25, because the item never chooses a typeface. RelativeSizeSpan multiplies the text size. Every other span type is ignored, which matches what happens today for all spans. Background spans and image spans would need their own layout work and do not fit this item's single-line model. When I collect spans for a run, I keep only those whose start is at or before the run start and whose end is at or after the run end. `getSpans` can report spans that merely touch a boundary, and I do not want to rely on its edge rules.

Width, height and the centring reference have to agree with what is painted. Otherwise the parent assigns rows with the wrong height, and the right-edge test in `step` (`x + width > 0`) drops items early or late. So I move all text metrics into `measure`. A new private `measureText` fills three fields: `textWidth` is the sum of the run widths, and `textSpacing` and `textCapHeight` are the largest line spacing and the largest capital-letter height over all runs. Each starts from the base paint's value, so a styled text is never shorter than the same text unstyled. `measure` then builds `width` and `height` from those fields exactly as it did from the paint before.

I measure in `measure` and only draw in `draw`, rather than recomputing metrics every frame. `width` and `height` are already fixed by `measure`, so the centring value belongs with them. This also removes the per-frame `Rect` allocation from the text branch. I checked that nothing changes for a measured item. The base paint's text size is set only inside `measure`, so the cap height taken there equals what `draw` used to read each frame. The parent measures every item before positioning it. `draw` still recomputes the per-run advance with `runPaint.measureText`, the same call `measure` summed, so the painted runs line up with the measured width.

The alternative the code itself hints at is to keep one `drawText` call and only pick a colour from the first span. That would be smaller but wrong for the motivating case, a coloured prefix followed by plain text. Building a StaticLayout or BoringLayout would handle every span type. But it brings line-breaking and TextPaint into an item that is explicitly single-line, and it is positioned by top-left corner rather than by baseline. The run walk stays close to the existing drawing code.

For plain text the behaviour is exactly the same. `measureText` sees a non-Spanned text and sets `textWidth` from `paint.measureText(string)`. `width` then adds `(int) textWidth`, which is the same truncation as the old `(int) paint.measureText(...)`. `textSpacing` is the base `getFontSpacing()`, rounded as before. `textCapHeight` is the same bounds height of "A", so the baseline stays at `y + (height + capHeight) / 2`. `draw` takes the non-Spanned branch and makes the same single `drawText` call with the base paint. The worked example in the measure comment still holds: with paddings 10, a 40 px picture on a 48 px background, padding 6 and 100 px of text, the width is 174.

Take a styled example: "Tom: hi" with a yellow ForegroundColorSpan over characters 0 to 4. Under the present lines the whole string is painted white and measured as one string. Under the new lines there are two runs, "Tom:" in yellow and " hi" in the base colour. The width is the sum of both run widths. The height and cap height stay at the base values, because colour changes neither.

Now the same text at 18 sp and density 3, with a RelativeSizeSpan of 1.5 on "Tom:". The base paint gets a text size of 54 px and the first run gets 81 px. Today that span is ignored: the row height comes from the 54 px spacing and the whole line paints at 54 px. With the change, `textSpacing` becomes the larger run's spacing, so `height` grows and the parent gives the item a taller row. `textCapHeight` becomes the 81 px run's capital height. Both runs share one baseline, so the baseline moves down enough to keep the tallest run centred in the item.

Several edge cases need attention. A null text keeps width contribution zero and height from the base spacing, as now. An empty Spanned gives no runs, so `textWidth` stays 0. `nextSpanTransition` with Object.class also splits at unrelated spans, such as watchers on an editable. That only produces extra runs with identical styling, so the output is the same. Fake bold and skew keep the run's font spacing. Splitting the draw into runs loses kerning across a run boundary. That is invisible in practice and consistent with how measure sums the same runs.

Animation items are untouched. `measure` still skips its sizing block when `animationBitmaps` is set, and `draw` returns early before the text branch when it holds at least one frame. The text metrics are therefore read only for text items, and for items given an empty frame array, whose cap height `measure` never sets. The picture and background drawing is unaffected, because `left` still advances past the picture slot before the text begins.

Some comments have to follow. The `text` field comment currently says spans are not rendered, so it must list what is honoured instead. The height comment in `measure` must say the spacing is the largest over the styled runs. The centring comment in `draw` must say the runs share one baseline centred on the tallest capital letter. I also add a sentence to the file header so a reader knows styled text is measured and drawn run by run.

Callers need nothing new. `setText` already accepts a CharSequence, and `getText` still returns the object that was passed in. The envelope token path calls `getText().toString()` and keeps getting the same string. No public signature changes, and no new public member is required.

A test should pin down a few things. For a plain string, `getWidth` and `getHeight` after `measure` must equal the old formulas. For a SpannableString with a ForegroundColorSpan only, the width must be the sum of the run widths and the height must not change. A RelativeSizeSpan above 1 must give a height at least the larger run's rounded spacing. A span that only partly covers a run must not be applied to that run. Drawing onto a recording canvas should show one `drawText` per run, each with the expected colour and at the advancing x.

@@ -3,7 +3,8 @@
  * content into a pixel width and height, and the parent uses them to pick a row and to drop the
  * item once it leaves. step advances x leftward once per frame, and draw paints either the current
  * animation frame or the background, picture and text at x, y. Settings changed after measure are
- * not reflected in width and height until measure runs again.
+ * not reflected in width and height until measure runs again. Styled text is split into runs that
+ * share the same spans; each run is measured and drawn with its own colour, weight and size.
  */
 package me.bolo.client.view;
 
@@ -13,7 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 /**
  * One barrage item: text with an optional picture and background, or a frame animation, moving
@@ -24,11 +30,21 @@
     private static final float BASE_SPEED = 4f;
 
     /**
-     * Drawn as a single line; measure and draw both use its toString, so span styling is not
-     * rendered.
+     * Drawn as a single line. When it is Spanned, each ForegroundColorSpan, StyleSpan and
+     * RelativeSizeSpan changes the colour, weight, slant and size of the stretch it covers; other
+     * spans are ignored.
      */
     private CharSequence text;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Scratch paint: the base paint with one run's spans applied on top. */
+    private final Paint runPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set by measure for text items: the text's width in pixels, its line spacing and the height
+     * of a capital letter, the last two being the largest over all styled runs.
+     */
+    private float textWidth;
+    private float textSpacing;
+    private int textCapHeight;
     /**
      * Converted to pixels only in measure, by multiplying by the density passed in.
      */
@@ -237,15 +253,48 @@
             paint.clearShadowLayer();
         }
         if (animationBitmaps == null) {
+            measureText();
             // The picture slot is as wide as the wider of the picture and its background, plus
             // padding. With paddings 10, a 40 px picture on a 48 px background, padding 6 and 100
             // px of text, width is 10 + 54 + 100 + 10 = 174.
             int pictureWidth = drawable != null ? Math.max(drawableWidth, drawableBackgroundWidth) + drawablePadding : 0;
-            width = paddingLeft + pictureWidth
-                    + (text != null ? (int) paint.measureText(text.toString()) : 0) + paddingRight;
-            // Height is the taller of the text's line spacing, rounded, and the picture or its
-            // background.
-            height = Math.max((int) (paint.getFontSpacing() + 0.5f), Math.max(drawableHeight, drawableBackgroundHeight));
+            width = paddingLeft + pictureWidth + (int) textWidth + paddingRight;
+            // Height is the taller of the text's line spacing, the largest over its styled runs,
+            // rounded, and the picture or its background.
+            height = Math.max((int) (textSpacing + 0.5f), Math.max(drawableHeight, drawableBackgroundHeight));
+        }
+    }
+
+    /**
+     * Fills textWidth, textSpacing and textCapHeight from the paint as measure has just set it up.
+     * Plain text uses the base paint alone; styled text is measured run by run, its width being
+     * the sum of the runs and its spacing and capital height the largest of any run, never less
+     * than the base paint's.
+     */
+    private void measureText() {
+        Rect bounds = new Rect();
+        paint.getTextBounds("A", 0, 1, bounds);
+        textCapHeight = bounds.height();
+        textSpacing = paint.getFontSpacing();
+        textWidth = 0f;
+        if (text == null) {
+            return;
+        }
+        String string = text.toString();
+        if (!(text instanceof Spanned)) {
+            textWidth = paint.measureText(string);
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        int start = 0;
+        while (start < string.length()) {
+            int end = spanned.nextSpanTransition(start, string.length(), Object.class);
+            applyRunStyle(spanned, start, end);
+            textWidth += runPaint.measureText(string, start, end);
+            textSpacing = Math.max(textSpacing, runPaint.getFontSpacing());
+            runPaint.getTextBounds("A", 0, 1, bounds);
+            textCapHeight = Math.max(textCapHeight, bounds.height());
+            start = end;
         }
     }
 
@@ -310,11 +359,49 @@
             left += Math.max(drawableWidth, drawableBackgroundWidth) + drawablePadding;
         }
         if (text != null) {
-            Rect bounds = new Rect();
-            // The height of a capital letter is used to centre the text, so the baseline sits at y
-            // + (height + capHeight) / 2.
-            paint.getTextBounds("A", 0, 1, bounds);
-            canvas.drawText(text.toString(), left, y + (height + bounds.height()) / 2f, paint);
+            // All runs share one baseline. The tallest capital letter measured over the runs is
+            // used to centre the text, so the baseline sits at y + (height + capHeight) / 2.
+            float baseline = y + (height + textCapHeight) / 2f;
+            String string = text.toString();
+            if (!(text instanceof Spanned)) {
+                canvas.drawText(string, left, baseline, paint);
+            } else {
+                Spanned spanned = (Spanned) text;
+                int start = 0;
+                while (start < string.length()) {
+                    int end = spanned.nextSpanTransition(start, string.length(), Object.class);
+                    applyRunStyle(spanned, start, end);
+                    canvas.drawText(string, start, end, left, baseline, runPaint);
+                    left += runPaint.measureText(string, start, end);
+                    start = end;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets runPaint up for the run from start to end: the base paint with every supported span
+     * that covers the whole run applied on top.
+     */
+    private void applyRunStyle(Spanned spanned, int start, int end) {
+        runPaint.set(paint);
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+            if (spanned.getSpanStart(span) > start || spanned.getSpanEnd(span) < end) {
+                continue;
+            }
+            if (span instanceof ForegroundColorSpan) {
+                runPaint.setColor(((ForegroundColorSpan) span).getForegroundColor());
+            } else if (span instanceof StyleSpan) {
+                int style = ((StyleSpan) span).getStyle();
+                if ((style & Typeface.BOLD) != 0) {
+                    runPaint.setFakeBoldText(true);
+                }
+                if ((style & Typeface.ITALIC) != 0) {
+                    runPaint.setTextSkewX(-0.25f);
+                }
+            } else if (span instanceof RelativeSizeSpan) {
+                runPaint.setTextSize(runPaint.getTextSize() * ((RelativeSizeSpan) span).getSizeChange());
+            }
         }
     }
 }
